The product registry's listing shortcuts can separate products without tax data, weighed items without a PLU and products named only by a code. They cannot show which products need restocking. Anyone planning a purchase has to page through the whole catalogue and compare each balance with its minimum by eye.

The listing should offer a shortcut for stock-controlled products at or below their minimum, called ESTOQUE_BAIXO, and a mirror shortcut, ESTOQUE_EM_DIA, for those above it. Like the other shortcuts, both must combine with a search term and with each other, and the total count must agree with the page.

The listing shortcuts are plain SQL fragments held by the `Filtro` enum. `Filtro.condicaoDe` appends them after `WHERE 1 = 1`, in `filtrar` and in `contar` alike. The fiscal shortcuts read `t.csosn`, which works because both queries `LEFT JOIN produto_tributacao t`. None of the constants looks at stock.

The data is already there. The listing query in `filtrar` joins `estoque_saldo e` and maps `COALESCE(e.quantidade_milesimo, 0)` as the balance. The product row carries `controla_estoque` and `estoque_minimo_milesimo`. A stock shortcut is therefore another condition over columns the listing already reads.

`Filtro.de` maps any unknown name to `TODOS`. The controller turns request strings into filters that way. So a request for "ESTOQUE_BAIXO" today quietly returns the whole catalogue rather than failing.

I add two constants after `COM_NOME`, following the existing pattern of a problem shortcut and its positive mirror. `ESTOQUE_BAIXO` requires `p.controla_estoque = 1` and `COALESCE(e.quantidade_milesimo, 0) <= p.estoque_minimo_milesimo`. `ESTOQUE_EM_DIA` requires the same flag and a balance strictly greater than the minimum. I use the same `COALESCE` as the listing. A product with no `estoque_saldo` row then counts as zero stock, matching the balance shown on screen, so the filter and the displayed numbers never disagree.

I choose "at or below" rather than "strictly below" for two reasons. A product whose balance has just reached the minimum is exactly the one to reorder. And a product with minimum 0 and balance 0, which is out of stock, still shows up. Products that do not control stock stay out of both shortcuts, because their balance means nothing. The mirrors are not exact negations, the same as `COM_PLU` against `KG_SEM_PLU`.

The main consequence is in `contar`. Its count query joins only `produto_tributacao`, so a condition on `e.quantidade_milesimo` would fail there with an unknown column. The listing query would run while the count fails, and the whole request with it. I add `LEFT JOIN estoque_saldo e ON e.produto_id = p.id` to the count, using the same alias as the listing. `estoque_saldo` is probably one row per product, since the listing already joins it without duplicating products. So the count does not change for the existing shortcuts.

I also record in the enum's Javadoc which aliases the conditions may rely on, so the next shortcut does not repeat this mismatch. And I note in the comment above the explicit SELECT in `filtrar` that the stock shortcuts read its `estoque_saldo` join.

I considered a subquery on `estoque_saldo` inside the condition itself. That would avoid touching `contar`, but it would read the balance differently from the column the listing shows. It would also break the convention that fragments reference the joined aliases.

Take a stock-controlled product with `estoque_minimo_milesimo` 5000 and no balance row. Today, asking for "ESTOQUE_BAIXO" lists it along with every other product, because the name falls back to `TODOS`. With the new constants it is listed because 0 <= 5000, and `contar` counts it too. If the balance is 5000 it is still low. If the balance is 5001 it moves to `ESTOQUE_EM_DIA`. A product with `controla_estoque` 0 appears in neither.

Combining the shortcuts works as before. `ESTOQUE_BAIXO` with `SEM_DADO_FISCAL` ANDs both fragments. `ESTOQUE_BAIXO` with `ESTOQUE_EM_DIA` yields nothing, which is expected. A test should pin the boundary at equality, the missing-row case, and the exclusion of non-controlled products. It should also check that `contar` matches the size of an unpaged `filtrar` for the new shortcuts, both with and without a search term.

@@ -134,7 +134,9 @@
 
     /**
      * Atalhos do cadastro: condições SQL acrescentadas à listagem de {@link #filtrar}
-     * para separar, por exemplo, os produtos sem dado fiscal.
+     * para separar, por exemplo, os produtos sem dado fiscal ou com estoque baixo.
+     * As condições usam os apelidos p (produtos), t (produto_tributacao) e
+     * e (estoque_saldo), que {@link #filtrar} e {@link #contar} precisam juntar.
      */
     public enum Filtro {
         TODOS(""),
@@ -161,7 +163,18 @@
                 AND t.csosn IS NOT NULL AND t.csosn <> ''
                 AND p.preco_venda_cent > 0"""),
         COM_PLU(" AND p.balanca_plu IS NOT NULL AND p.balanca_plu > 0"),
-        COM_NOME(" AND NOT (p.descricao GLOB '[0-9]*' AND p.descricao NOT GLOB '*[^0-9]*')");
+        COM_NOME(" AND NOT (p.descricao GLOB '[0-9]*' AND p.descricao NOT GLOB '*[^0-9]*')"),
+        /**
+         * Estoque controlado no mínimo ou abaixo dele. Sem linha em estoque_saldo o saldo
+         * conta como 0, como na listagem; produto que não controla estoque nunca entra.
+         */
+        ESTOQUE_BAIXO("""
+                \sAND p.controla_estoque = 1
+                AND COALESCE(e.quantidade_milesimo, 0) <= p.estoque_minimo_milesimo"""),
+        /** Espelho do de cima: estoque controlado acima do mínimo. */
+        ESTOQUE_EM_DIA("""
+                \sAND p.controla_estoque = 1
+                AND COALESCE(e.quantidade_milesimo, 0) > p.estoque_minimo_milesimo""");
 
         private final String condicao;
 
@@ -228,7 +241,8 @@
         /*
          * SELECT explícito para poder juntar produto_tributacao (o CSOSN que os
          * atalhos fiscais leem), mantendo o mapeamento de Produto. Traz o NCM do
-         * cadastro, não o da tabela tributária.
+         * cadastro, não o da tabela tributária. O saldo vem de estoque_saldo, o
+         * mesmo que os atalhos de estoque comparam ao mínimo.
          */
         return jdbc.sql("""
             SELECT p.id, p.codigo_origem, p.codigo_interno, p.descricao, p.descricao_curta,
@@ -265,6 +279,7 @@
         return jdbc.sql("""
             SELECT COUNT(*) FROM produtos p
             LEFT JOIN produto_tributacao t ON t.produto_id = p.id
+            LEFT JOIN estoque_saldo e ON e.produto_id = p.id
              WHERE 1 = 1
             """ + Filtro.condicaoDe(filtros) + condicaoTermo)
                 .params(parametros(termo, condicaoTermo, null, null))
